The event popup dialog repeats the same analytics code for each of its three actions. The image tap, "close for today" and plain close each build their own bundle, put the popup index into it, and log it. The "close for today" handler also writes the preference inline, with a bare key prefix and a duration computed on the spot. Because of this, the handlers are hard to read and easy to let drift apart. Please simplify the dialog so each action states only what is special about it. Event names, bundle contents, the stored key and the stored expiry value must all stay exactly as they are today.

The constructor wires up three click listeners, and each one opens with the same three statements. It creates a new `Bundle`, puts `popup.getEventPopupIdx()` under "popupIdx", and passes the bundle to `FALogger.Log` with an event name. The only thing that differs between them is the name: "v2_click_move_popup", "v2_click_today_popup" or "v2_click_close_popup". This is nine lines of boilerplate around three literals. A change to the bundle, such as renaming the key or adding a second field, would have to be made three times, and missing one would quietly split the analytics.

The "close for today" listener carries more than that. After logging, it opens the "security" shared preferences and gets an editor. It then puts a long under "popup_" plus the index, with the value `System.currentTimeMillis() + (24 * 60 * 60 * 1000)`, and applies. Two comment lines explain that the product is 86,400,000 ms and fits in an int. The listener is mostly bookkeeping about where and how long the popup is suppressed, and the intent ("remember this popup was dismissed for today, then close") gets lost. The link check at the top is also written out as two conditions, `popup.getLinkUrl() != null && !"".equals(popup.getLinkUrl())`, before the image listener.

I want each listener body to read as a short list of steps. To get there, I'll add a private static `logPopupEvent(Context, String, EventPopup)` that builds the bundle and logs it. I'll add a private static `saveTodayClose(Context, EventPopup)` that writes the expiry. I'll add a private static `hasLink(EventPopup)` for the link test. The "popup_" prefix and the one-day duration become named constants next to `IS_CLOSE`, and the explanatory comment moves onto the duration constant, where it still holds.

The helpers take the `EventPopup` and read `getEventPopupIdx()` at click time, just as the listeners do now. Hoisting the index into a final local at construction would look tidier, but it would change when the getter runs. I have no reason to assume the model is immutable, so I keep the call timing. For the same reason, the image listener still calls `popup.getLinkUrl()` inside `onClick` for the "/exhibition" test and the intent extra. Only the guard in front of it moves into `hasLink`. The helpers are static and receive the context explicitly, matching how the listeners already use the constructor's `context` rather than `getContext()`.

I also considered turning the anonymous `View.OnClickListener` classes into lambdas, which would cut more lines. The file is consistently written with anonymous classes, and the project's Java level for this module is probably still old-style Android. I'll leave the listener shape alone and only shrink what happens inside them.

The stored format must not move. Other code in the app, most likely the tab bar activity that decides whether to show the popup, reads these preferences. So the key has to stay "popup_" plus the index, and the value has to stay the current time plus 86,400,000 ms as a long. The constant is declared as `24 * 60 * 60 * 1000`, an int expression widened to long, which gives the same 86,400,000 the inline expression produces. Adding it to `System.currentTimeMillis()` still happens in long arithmetic. The preference file name "security" and `Context.MODE_PRIVATE` are unchanged, and `apply()` is still used rather than `commit()`, so the write stays asynchronous.

Here is a worked example. Take a popup with index 7 and a "close for today" tap when the clock reads 1,000,000 ms. Today the listener logs "v2_click_today_popup" with a bundle holding popupIdx = 7. It writes key "popup_7" with value 1,000,000 + 86,400,000 = 87,400,000, then calls `cancel()`. With the helpers, `logPopupEvent` logs the same name with the same single-entry bundle. `saveTodayClose` writes "popup_7" = 87,400,000, and `cancel()` follows in the listener as before. The plain close on the same popup logs "v2_click_close_popup" with popupIdx = 7 and cancels, identical in both versions.

For the link case, a popup with a link URL of "" or null still gets no image listener, because `hasLink` returns false for both. A link of "https://…/exhibition/3" still gets a listener that logs "v2_click_move_popup" with the index, then logs "v2_move_popup_exhibitionDetail", then starts `WebviewActivity` with the "url" extra. The extra exhibition event is deliberately not routed through `logPopupEvent`. It is logged without a bundle today, and giving it one would change what analytics receives.

Nothing about the dialog's lifecycle changes. `onStop` still sets `IS_CLOSE` to true, `show()` still forces both dimensions to `MATCH_PARENT`, and the public static flag keeps its name. The tab bar activity checks `IS_CLOSE == false` before creating the dialog, and the tests reset the flag and assert it afterwards, so these behaviours must stay intact. The constants are private, so no caller can come to depend on them. No new imports are needed, because `Bundle`, `SharedPreferences` and `FALogger` are already imported.

The dialog tests should pin down the observable contract rather than the structure. After tapping "close for today" on a popup with a known index, the "security" preferences should hold "popup_<idx>" with a value between the time before the tap plus 86,400,000 and the time after it plus 86,400,000, and the dialog should be dismissed with `IS_CLOSE` true. Tapping the image of a popup with an empty link should start no activity. A popup with a non-empty link should start `WebviewActivity` carrying that URL. These checks hold both before and after the simplification, which is what makes them useful here.

@@ -33,6 +33,16 @@
      */
     public static boolean IS_CLOSE = false;
 
+    /**
+     * Prefix of the security-preference key that holds a popup's "closed for today" expiry.
+     */
+    private static final String TODAY_CLOSE_KEY_PREFIX = "popup_";
+
+    /**
+     * How long "close for today" hides a popup: 24*60*60*1000 = 86,400,000 ms, well within int range.
+     */
+    private static final long TODAY_CLOSE_DURATION_MS = 24 * 60 * 60 * 1000;
+
     @BindView(R.id.popup_image)
     ImageView popupImage;
 
@@ -54,13 +64,11 @@
                 .into(popupImage);
 
         // Without a link the image gets no click listener at all.
-        if (popup.getLinkUrl() != null && !"".equals(popup.getLinkUrl())) {
+        if (hasLink(popup)) {
             popupImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle fireBaseBundle = new Bundle();
-                    fireBaseBundle.putInt("popupIdx", popup.getEventPopupIdx());
-                    FALogger.Log(context, "v2_click_move_popup", fireBaseBundle);
+                    logPopupEvent(context, "v2_click_move_popup", popup);
 
                     // Exhibition links log an extra event on top of the generic click event.
                     if (popup.getLinkUrl().contains("/exhibition")) {
@@ -77,15 +85,8 @@
         todayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle fireBaseBundle = new Bundle();
-                fireBaseBundle.putInt("popupIdx", popup.getEventPopupIdx());
-                FALogger.Log(context, "v2_click_today_popup", fireBaseBundle);
-                SharedPreferences preference = context.getSharedPreferences("security", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preference.edit();
-                // Expiry is now plus one day: 24*60*60*1000 = 86,400,000 ms, well within int
-                // range. A tap at time t stores t + 86,400,000 under this popup's key.
-                editor.putLong("popup_" + popup.getEventPopupIdx(), System.currentTimeMillis() + (24 * 60 * 60 * 1000));
-                editor.apply();
+                logPopupEvent(context, "v2_click_today_popup", popup);
+                saveTodayClose(context, popup);
                 cancel();
             }
         });
@@ -93,12 +94,38 @@
         popupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle fireBaseBundle = new Bundle();
-                fireBaseBundle.putInt("popupIdx", popup.getEventPopupIdx());
-                FALogger.Log(context, "v2_click_close_popup", fireBaseBundle);
+                logPopupEvent(context, "v2_click_close_popup", popup);
                 cancel();
             }
         });
+    }
+
+    /**
+     * Only a non-null, non-empty link makes the image clickable.
+     */
+    private static boolean hasLink(EventPopup popup) {
+        return popup.getLinkUrl() != null && !"".equals(popup.getLinkUrl());
+    }
+
+    /**
+     * Logs a popup action with the popup's index, the same bundle for every button.
+     */
+    private static void logPopupEvent(Context context, String eventName, EventPopup popup) {
+        Bundle fireBaseBundle = new Bundle();
+        fireBaseBundle.putInt("popupIdx", popup.getEventPopupIdx());
+        FALogger.Log(context, eventName, fireBaseBundle);
+    }
+
+    /**
+     * Stores when "close for today" runs out for this popup. A tap at time t stores
+     * t + 86,400,000 under popup_ plus the popup's index.
+     */
+    private static void saveTodayClose(Context context, EventPopup popup) {
+        SharedPreferences preference = context.getSharedPreferences("security", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putLong(TODAY_CLOSE_KEY_PREFIX + popup.getEventPopupIdx(),
+                System.currentTimeMillis() + TODAY_CLOSE_DURATION_MS);
+        editor.apply();
     }
 
     @Override
